The debug table dump cannot reach every table. It only recognises eight entity types, so asking it for ATDataTracking, RoomModelTracking or NotificationModelTracking logs "no DAO found", even though the session has DAOs for them and the bulk delete clears them. Any entity added to the schema later will be skipped the same way, silently. The varargs parameter is named as if it takes DAO classes, yet passing a DAO class also fails. The dump should resolve every table the session knows, given either its entity class or its DAO class. Log texts stay the same.

DbHelper keeps one DaoSession and exposes two operations that work across tables. deleteAll walks mDaoSession.getAllDaos() and clears each DAO, so it always covers every entity registered in the session. printTables takes a list of classes, asks findDaoForClass for the matching DAO, and logs the row count and each row. The two do not agree on which tables exist. findDaoForClass is a hand-kept chain of identity comparisons covering Tracking, RunningActivity, SleepDuration, Device, WeightDetail, MamboRawSleep, MovementDuration and BPDataTracking. For anything else it returns null.

The session also has DAOs for ATDataTracking, RoomModelTracking and NotificationModelTracking, and this class has getters for all three. None of them appears in the chain. The comment above findDaoForClass even names NotificationModelTracking as an example of a class that falls through. That means printTables cannot dump three tables that deleteAll clears. The comment in deleteAll admits this with "including ones that findDaoForClass does not map".

The deeper cause is that the mapping is a second copy of knowledge the session already has. Each new entity in the schema gets a DAO in the session and therefore gets cleared by deleteAll. Nobody has to remember to touch this class for that to happen. printTables, by contrast, stays blind to it until someone extends the chain by hand.

The second weakness is in printTables' own signature. The parameter is named daoClasses and the loop variable is dao, which invites a call like printTables(TrackingDao.class). Today that logs "printTables: no DAO for class TrackingDao found!", because the chain compares only against entity classes. Its doc comment warns against this, but the names say the opposite. A debugging helper that rejects the thing its parameter is named after is a trap.

Here is a concrete case. printTables(NotificationModelTracking.class) currently reaches findDaoForClass, matches none of the eight comparisons, and gets null. It then logs at error level "printTables: no DAO for class NotificationModelTracking found!" and prints nothing. printTables(TrackingDao.class) behaves the same way, with TrackingDao in the message. printTables(Tracking.class) works and logs "printTables: Tracking; entries: " followed by the count.

The obvious minimal fix is to add three more if statements using the existing getters. I don't want that. It fixes today's gap but keeps the duplicate list, so the next schema change reopens it. It also does nothing for DAO classes. greenDAO's AbstractDaoSession already keeps the entity-to-DAO map that the session was built from. It exposes that map through getDao(Class), which throws DaoException when the class has no registered DAO. Resolving through that call means printTables covers exactly what getAllDaos returns, the same set deleteAll clears, by construction.

For DAO classes, the session has no lookup keyed by DAO type. It does have getAllDaos, which deleteAll already iterates. A short loop that compares dao.getClass() with the requested class by identity finds the registered instance. That gives the same DAO the typed getters hand out, so printTables(TrackingDao.class) would load rows through the same identity scope as getTrackingDao(). The loop runs first and the entity lookup second. No class is both an entity and a DAO, so the order cannot change a result.

Matching stays by class identity in both branches, as the old comment promised for entities. A subclass of an entity does not match, because the session's map is keyed by the exact class the DAO registered. A subclass of a DAO does not match either, because the comparison is on getClass(). Any other class, such as String, misses the loop and makes getDao throw DaoException. That exception is caught and turned into null, and printTables logs its existing error line. A missing table stays a logged error rather than a crash.

The old findDaoForClass went through the getters, which return null when mDaoSession is unset. The new version keeps that behaviour with an explicit check before touching the session, so an unset session still yields the error log instead of a NullPointerException. A null class argument behaves as before. It cannot match in the loop, getDao throws DaoException for it, and printTables then fails on getSimpleName exactly where the old code would have.

After the change, printTables(NotificationModelTracking.class) resolves through getDao to the same DAO that getNotificationModelTrackingDao returns. It logs "printTables: NotificationModelTracking; entries: " with the real count, followed by one debug line per row. printTables(TrackingDao.class) finds the TrackingDao instance in getAllDaos and logs "printTables: TrackingDao; entries: " with the count. The label is still the simple name of the class the caller passed, so every message keeps its current wording and only the set of classes that succeed grows. printTables(Tracking.class) keeps logging exactly what it logs today.

The rename of the varargs parameter and loop variable to tableClasses and tableClass only affects names inside the method body. Java callers bind varargs by position, so nothing outside changes. The method stays public with the same parameter type. findDaoForClass is private, so its parameter rename and new body are internal.

The new lookup needs an import for org.greenrobot.greendao.DaoException next to the existing AbstractDao import. The entity imports the old chain used become unused, but they stay, since nothing requires removing them. Several comments become false and need mending: the class header describing printTables, the deleteAll comment that says findDaoForClass misses some entities, the printTables doc that rejects DAO classes, and the findDaoForClass doc that lists eight classes and names NotificationModelTracking as unresolvable. All four should describe the session-backed resolution instead.

Nothing else changes. The typed getters, deleteAll's loop, getInstance, init and getNotificationModelList are untouched. All current callers use the getters, deleteAll, getDaoSession or init, so they compile and behave exactly as now. printTables has no other entry points in the program that would be affected by the wider resolution.

A test against an in-memory database should pin several things down. It should check that findDaoForClass returns the same instance as getTrackingDao() for both Tracking.class and TrackingDao.class. It should check that ATDataTracking, RoomModelTracking and NotificationModelTracking resolve to non-null DAOs. It should check that an unrelated class such as String resolves to null without throwing. The most useful guard against the original drift is a check that every DAO in getAllDaos is reachable through its own class. That ties printTables' coverage to deleteAll's for good.

@@ -3,8 +3,9 @@
  * init opens the database through UpgradeHelper, which applies any schema migration while the
  * writable database is first obtained, and stores the result in a static field that getInstance
  * returns. The getters all read that same session. deleteAll clears every table the session knows.
- * printTables maps entity classes to their DAOs through findDaoForClass and dumps their rows to
- * the debug log.
+ * printTables resolves entity classes, or DAO classes, to the session's DAOs through
+ * findDaoForClass and dumps their rows to the debug log; it reaches the same tables deleteAll
+ * clears.
  */
 package de.obsania.connect.app;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 /**
  * Process-wide holder of one greenDAO session over the "obsaniaDB" database. init must run before
@@ -163,54 +165,54 @@
     }
 
     public void deleteAll() {
-        // getAllDaos covers every entity registered in the session, including ones that
-        // findDaoForClass does not map, so this empties every table.
+        // getAllDaos covers every entity registered in the session, the same set that
+        // findDaoForClass resolves, so this empties every table printTables can reach.
         for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
             dao.deleteAll();
         }
     }
 
     /**
-     * Takes entity classes, not DAO classes: printTables(Tracking.class, Device.class) logs the
-     * row count of each table, then each row's toString, at debug level.
-     */
-    public void printTables(Class<?>... daoClasses) {
-        for (Class<?> dao : daoClasses) {
-            AbstractDao<?, ?> abstractDao = findDaoForClass(dao);
+     * Takes entity classes or DAO classes: printTables(Tracking.class, DeviceDao.class) logs the
+     * row count of each table, then each row's toString, at debug level. Every entity the session
+     * knows resolves, so ATDataTracking, RoomModelTracking and NotificationModelTracking print as
+     * well. A class that resolves to no DAO is logged as an error and skipped.
+     */
+    public void printTables(Class<?>... tableClasses) {
+        for (Class<?> tableClass : tableClasses) {
+            AbstractDao<?, ?> abstractDao = findDaoForClass(tableClass);
             if (abstractDao != null) {
                 List<?> objectList = abstractDao.loadAll();
-                Log.d(TAG, "printTables: " + dao.getSimpleName() + "; entries: " + objectList.size());
+                Log.d(TAG, "printTables: " + tableClass.getSimpleName() + "; entries: " + objectList.size());
                 for (Object o : objectList) {
-                    Log.d(TAG, dao.getSimpleName() + ": " + o);
+                    Log.d(TAG, tableClass.getSimpleName() + ": " + o);
                 }
-            } else Log.e(TAG, "printTables: no DAO for class " + dao.getSimpleName() + " found!");
-        }
-    }
-
-    /**
-     * Matching is by class identity, so a subclass of an entity does not match. Only these eight
-     * entity classes resolve; any other class, such as NotificationModelTracking, returns null and
-     * printTables logs an error.
-     */
-    private AbstractDao<?, ?> findDaoForClass(Class<?> daoClass) {
-        if (daoClass == Tracking.class)
-            return getTrackingDao();
-        if (daoClass == RunningActivity.class)
-            return getActivityDao();
-        if (daoClass == SleepDuration.class)
-            return getSleepDao();
-        if (daoClass == Device.class)
-            return getDeviceDao();
-        if (daoClass == WeightDetail.class)
-            return getWeightDetailDao();
-        if (daoClass == MamboRawSleep.class)
-            return getMamboRawSleepDao();
-        if (daoClass == MovementDuration.class)
-            return getMovementDurationDao();
-        if (daoClass == BPDataTracking.class)
-            return getBPDataTrackingDao();
-
-        return null;
+            } else Log.e(TAG, "printTables: no DAO for class " + tableClass.getSimpleName() + " found!");
+        }
+    }
+
+    /**
+     * Resolves a table class through the session itself rather than a hand-kept list, so it
+     * covers exactly the DAOs that getAllDaos returns and that deleteAll clears. A DAO class
+     * matches the registered DAO of that exact class; an entity class matches the DAO the session
+     * registered for it. Matching is by class identity, so a subclass of an entity or of a DAO
+     * does not match. Returns null for any other class, and while the session field is unset.
+     */
+    private AbstractDao<?, ?> findDaoForClass(Class<?> tableClass) {
+        if (mDaoSession == null)
+            return null;
+
+        for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
+            if (dao.getClass() == tableClass)
+                return dao;
+        }
+
+        try {
+            return mDaoSession.getDao(tableClass);
+        } catch (DaoException e) {
+            // The session throws for a class it registered no DAO for.
+            return null;
+        }
     }
 
     public NotificationModelTrackingDao getNotificationModelTrackingDao() {
